Fitness and weather payloads only reach the watch face when they arrive as live messages. If the phone publishes the same payload as a synced data item, the watch logs its path and then ignores it, so a wearer whose watch was out of reach has no way to catch up on that payload after reconnecting. Changed data items on the fit and weather paths should have the same effect as the matching messages, including the recorded update times. Settings items should still only be saved to preferences, deleted items should stay ignored, and message handling should not change.

The service has two ways in from the phone, and they do not cover the same ground. A message is routed by path to settings, Google Fit or weather handling. A changed data item has its path logged and is then compared with the settings path alone. Anything else falls out of that comparison with no further effect, so a fit or weather item is received, noted in the log and dropped.

That matters because the two transports behave differently. A message is delivered to a connected node and is not kept for later. A data item is stored by the Wearable Data Layer and synchronised once the devices see each other again. Fitness and weather figures suit the second kind well: what the watch wants after a gap is the last known state. Today the watch side rules that out, whatever the phone does.

What a fit payload needs is already written down in the message case: hand the map to ConstantsDataUtil.setFitData, save the current time under "UPDATE_COMPONENTS", then call setLastGoogleFitUpdateTimeNow on JobTrigger. Weather is shorter, with setWeatherData followed by setLastWeatherUpdateTimeNow. Those sequences sit inside the switch, tied to decoding messageEvent.getData(), so the data-item side cannot use them as they stand.

I therefore move each sequence into a small private method that takes a decoded DataMap and does not care how it arrived. The message cases keep their own decoding through DataMap.fromByteArray and pass the result on. The item branches decode with DataMapItem.fromDataItem and pass on the same type. The order of calls inside each sequence stays exactly as it is, so a fit message still sets the data first, then writes the preference, then reports to JobTrigger.

The obvious alternative is to copy the calls into the data-item branch. It would be shorter, but the fit sequence has three steps, and forgetting the "UPDATE_COMPONENTS" write in one copy would be an easy mistake to make and a hard one to notice. Another option is to turn an item back into bytes and feed it through the message handler, which means a needless round trip and a made-up MessageEvent. Shared methods are the plainer choice.

I also consider a single router that both callbacks call with a path and a map. It looks tidy until settings come in. A settings message is saved and also applied to the in-memory constants, whereas the comment in the item branch says plainly that it only persists the map and does not call setConstantsValueFromDataMap. One router would either erase that difference or need a flag to preserve it. The difference reads as deliberate, so I leave the two dispatchers separate and share only the work that really is common.

The three path strings now matter in two places each, so I give them names next to TAG. Their values stay character for character what they are, because they are the agreement with the phone. As compile-time constants they still work as case labels in the message switch. A typo in one of two literals would silently make a branch unreachable, and a shared name removes that risk.

In the data-item loop I read the path once into a local and compare it by calling equals on the constant, as the present settings check does. A switch there would look more like the message side, but switching on a null string throws, while constant-first equals simply returns false. An item whose URI has no path is harmless today beyond the log line, and I want it to stay that way. An unknown path likewise still matches no branch.

Take a buffer holding one changed item at "/ntouch_wear_weather_data". Under the present lines it passes the TYPE_CHANGED check, its path is logged, the comparison with "/ntouch_wear_settings_data" is false, and nothing else happens: setWeatherData is not called and no weather update time is recorded. Under the new lines the same item reaches the weather branch, its map goes to setWeatherData, and setLastWeatherUpdateTimeNow follows, just as for a weather message.

Now take a buffer with a changed settings item followed by a changed item at "/ntouch_wear_google_fit_data". At present the settings item is persisted and the fit item is only logged. Afterwards the settings item is treated as before, and the fit item updates the fit data, writes the current time in milliseconds under "UPDATE_COMPONENTS" and reports to JobTrigger. If the fit item were a deletion instead, both versions would skip it, since only TYPE_CHANGED events are read. The last applied figures therefore remain in place, which is kinder than blanking them.

A buffer can hold more than one item for a path, because data item URIs also carry the node that created them. I apply each in the order the buffer gives them, so the last one wins. Keeping only the final map per path would save a little work, but it assumes every payload is complete, and I would have to check that before relying on it. In-order application makes no such assumption and matches what a run of messages does.

One consequence deserves honesty: the recorded update time is when the watch applies the payload, not when the phone produced it. For a live message the two are nearly equal, while for an item synced after a long gap they may not be. JobTrigger probably uses that time to decide when to ask for fresh data, so a late item could postpone a request somewhat. I know of no send time in the payload that I could use instead, and inventing a key would change the protocol, so I keep the existing meaning of latest update.

Whether the phone already publishes fit and weather as data items still has to be checked. If it does not, this is groundwork that changes nothing at runtime, and the watch needs to understand such items before it makes sense to send them. If the phone sends both forms, the same payload is applied twice, which should be harmless apart from refreshing the recorded times. The class description also has to change, since it says data items are handled for settings only.

Tests already drive the service with messages on all three paths and with a data item on the settings path. New cases should send fit and weather data items and expect the same state as the corresponding messages, including the "UPDATE_COMPONENTS" preference for fit. I would also pin a mixed buffer, a deleted weather item that leaves the current data alone, an unknown path with no effect, and a settings item that still leaves the in-memory constants untouched. The buffer should still be closed in each case, which the existing finally block takes care of.

@@ -4,8 +4,9 @@
  * both saved to shared preferences and applied to the in-memory constants, while fit and weather
  * payloads are applied and then reported to JobTrigger as the latest update time. The fit path
  * also stores the current time under "UPDATE_COMPONENTS" in preferences. Data-item changes are
- * handled only for the settings path, and only by saving to preferences. The connection and
- * capability callbacks only log.
+ * handled for the same three paths: fit and weather items get the same treatment as their
+ * messages, so a payload synced after the watch was out of reach is not lost, while settings
+ * items are only saved to preferences. The connection and capability callbacks only log.
  */
 package watch.richface.androidwear.ntouch.service;
 
@@ -31,6 +32,12 @@
 
 public class WearConnectionService extends WearableListenerService {
     private static final String TAG = "WearConnectionService";
+
+    // Data Layer paths agreed with the phone. Messages and data items use the same three paths, so
+    // these values must match what the phone sends.
+    private static final String PATH_SETTINGS = "/ntouch_wear_settings_data";
+    private static final String PATH_GOOGLE_FIT = "/ntouch_wear_google_fit_data";
+    private static final String PATH_WEATHER = "/ntouch_wear_weather_data";
 
     @Override
     public void onPeerConnected(Node node) {
@@ -70,25 +77,18 @@
         // Each handled case decodes the raw message bytes back into a DataMap before passing it
         // on.
         switch (path) {
-            case "/ntouch_wear_settings_data": {
+            case PATH_SETTINGS: {
                 DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 //save settings to shared preferences
                 ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
                 ConstantsDataUtil.setConstantsValueFromDataMap(this, dataMap);
                 break;
             }
-            case "/ntouch_wear_google_fit_data": {
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setFitData(dataMap);
-                // Stores the current epoch time in milliseconds.
-                PreferencesUtil.savePrefs(WearConnectionService.this, "UPDATE_COMPONENTS", new Date().getTime());
-                JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+            case PATH_GOOGLE_FIT:
+                applyFitData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            }
-            case "/ntouch_wear_weather_data":
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setWeatherData(dataMap);
-                JobTrigger.get().setLastWeatherUpdateTimeNow();
+            case PATH_WEATHER:
+                applyWeatherData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
             default:
                 super.onMessageReceived(messageEvent);
@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Handles data items the phone has published or changed. Unlike messages, data items are kept
+     * by the Data Layer and synced once the devices are connected again, so this is how the watch
+     * catches up after it has been out of reach.
+     *
+     * Items are applied in the order of the buffer; if several share a path, the last one wins.
+     *
+     * @param dataEvents the changes to handle, closed before this method returns
+     */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         // The finally block releases the event buffer even if a handler throws part-way through
@@ -105,10 +114,11 @@
                 // Deletion events are ignored; only changed items are read.
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
                     DataItem item = event.getDataItem();
-                    Log.d(TAG, "onDataChanged: path: "+item.getUri().getPath());
+                    String path = item.getUri().getPath();
+                    Log.d(TAG, "onDataChanged: path: " + path);
 
-                    if ("/ntouch_wear_settings_data".equals(item.getUri().getPath())){
-                        Log.d(TAG, "path: "+item.getUri().getPath());
+                    if (PATH_SETTINGS.equals(path)) {
+                        Log.d(TAG, "path: " + path);
 
                         // Unlike the settings message path, this only persists the map and does
                         // not call setConstantsValueFromDataMap.
@@ -122,6 +132,12 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Settings data update:" + map);
                         }
+                    } else if (PATH_GOOGLE_FIT.equals(path)) {
+                        // Fit and weather items have the same effect as the matching messages,
+                        // including the recorded update times.
+                        applyFitData(DataMapItem.fromDataItem(item).getDataMap());
+                    } else if (PATH_WEATHER.equals(path)) {
+                        applyWeatherData(DataMapItem.fromDataItem(item).getDataMap());
                     }
                 }
             }
@@ -130,4 +146,28 @@
         }
     }
 
+    /**
+     * Applies a fit payload, whether it came as a message or as a data item, and records the
+     * current time as the latest fit update.
+     *
+     * @param dataMap the decoded payload received on {@link #PATH_GOOGLE_FIT}
+     */
+    private void applyFitData(DataMap dataMap) {
+        ConstantsDataUtil.setFitData(dataMap);
+        // Stores the current epoch time in milliseconds.
+        PreferencesUtil.savePrefs(this, "UPDATE_COMPONENTS", new Date().getTime());
+        JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+    }
+
+    /**
+     * Applies a weather payload, whether it came as a message or as a data item, and records the
+     * current time as the latest weather update.
+     *
+     * @param dataMap the decoded payload received on {@link #PATH_WEATHER}
+     */
+    private void applyWeatherData(DataMap dataMap) {
+        ConstantsDataUtil.setWeatherData(dataMap);
+        JobTrigger.get().setLastWeatherUpdateTimeNow();
+    }
+
 }
